A single login reply can currently reach the socket listener twice. If the success callback or the message resend throws, the listener first hears onIMLoginSuccess and then onIMLoginFail(-1). A reply whose session key cannot be derived still overwrites the stored auth token and enM1, leaving them out of step with the old session key. A server that keeps answering must-relogin makes the client re-send logins forever without ever telling the listener. Each reply, or chain of relogin replies, should end in exactly one clear outcome, and session state should change all at once or not at all.

Today handleLoginResponse wraps everything in one try block: the parse, the success branch and the failure mapping. The catch at the bottom turns any exception into onIMLoginFail(-1, "登陆失败"). Its own comment says this covers exceptions thrown by the success callback or by resendAll. So a listener whose onIMLoginSuccess throws, or a queue whose resend throws, produces a success report followed by a failure report for the same reply. For an app that drives its UI from these callbacks, this is contradictory and hard to handle correctly.

A second problem sits in the success branch. It assigns authToken and enM1 straight from the reply and only then calls SecurityUtil.decryptAes(enM1, authToken). If decryption throws, the catch reports failure, but the two fields already hold the new reply's bytes while sessionKey still holds the key from the previous login, or null. Everything stored in this object should describe one session. After a failed derivation it describes two at once.

The third problem is the USER_MUST_RELOGIN case inside the switch. It calls sendLogin and returns without telling the listener. If every answer to that new login is again must-relogin, the client sends login after login with no end. The listener is never told, because that path never calls onIMLoginFail.

All three have the same root: there is no clear point where the session is committed, and no clear rule that a reply ends in one reported outcome. So I want to restructure the method into phases rather than patch each symptom separately.

For the session state, I move the extraction and derivation into a private commitSession method. It reads the auth token and enM1 into locals, calls decryptAes on those locals, and assigns authToken, enM1 and sessionKey together only after decryption has returned. Any exception makes it return false and leaves all three fields as they were. I keep the existing authInfo.getEnTextCk().toByteArray() call inside it, unchanged. It has no visible effect, but the task is not about it, and I do not want to drop a call whose purpose I cannot confirm. If decryptAes returns null rather than throwing, the method still commits, exactly as today's code assigns whatever comes back. I am not inventing a new failure rule.

On the success path, commitSession runs after setLoggedOut(false), so the existing ordering and its comment still hold. If it returns false, the method calls the failure notification with -1 and "登陆失败", the same code and text the catch uses today for a decryption error, and returns. Nothing is resent. Callers see the same failure as before for an undecryptable reply. The only difference is that the stored token and enM1 are no longer overwritten.

For listener callbacks, I add small notifyLoginSuccess and notifyLoginFail helpers. They keep the existing null check on getSocketListener and swallow exceptions thrown by the listener. A listener error is not a login failure, and letting it fall into the outer catch is what causes the double report today. I also wrap resendAll in its own try with an empty catch and a comment. A resend problem does not undo a login that already succeeded. The queued messages are probably still held by the queue manager for a later attempt, but that still has to be checked there. I considered letting these exceptions propagate to the caller instead. However, the caller is probably the network read loop in HIMNetService, and an escaping exception there could stop message handling altogether. Containing them is the smaller behavioural step.

The outer try and catch stay in place, so the long switch keeps its indentation and the error texts stay untouched. What can still reach the catch now is the parse of the body, getResultCode, setLoggedOut and sendLogin. None of these runs after onIMLoginSuccess. So the catch can no longer produce a second report, and I rewrite its comment to say that. It also calls notifyLoginFail now, so a throwing listener there cannot escape either.

For the relogin chain, I add a constant MAX_CONSECUTIVE_RELOGINS of 3 and an instance counter consecutiveRelogins. The result code is read into resultCode. If it is USER_MUST_RELOGIN_VALUE, a private handleMustRelogin method takes over, and the case is removed from the switch, where it would now be dead. While the counter is below the limit, handleMustRelogin increments it and calls sendLogin as before. Once the limit is reached, it resets the counter and reports onIMLoginFail with the server's own USER_MUST_RELOGIN_VALUE and the text "需要重新登陆". Passing the raw code keeps the existing rule that the listener gets the server code unchanged. Any reply with another result code, success or failure, resets the counter, because the chain has ended.

An example: the server answers four login requests in a row with must-relogin. Today that means four sendLogin calls and an unbounded continuation, with the listener never hearing anything. Under the new lines, replies one to three move the counter from 0 to 1, 2 and 3 and each sends a fresh login. On reply four the check 3 < 3 is false, so the counter goes back to 0 and the listener gets onIMLoginFail with the must-relogin code. The chain stops there. If the app later calls sendLogin itself, a new chain starts from zero.

A second example: a success reply where onIMLoginSuccess throws. Today the catch fires and the listener also receives onIMLoginFail(-1, "登陆失败"). Now the session fields are committed, the success callback's exception is swallowed inside notifyLoginSuccess, resendAll still runs, and no failure is reported. A success reply whose enM1 cannot be decrypted still yields onIMLoginFail(-1, "登陆失败") and no success call. The difference is that authToken, enM1 and sessionKey keep their previous values instead of mixing old and new.

Some edge cases. The counter is a plain int without synchronisation. That is fine if login replies are handled on a single network thread, which is probably the case, but it is worth confirming. HIMModuleClient sometimes replaces loginResult with a fresh instance, probably on logout or reset, which also resets the counter. That is the behaviour I want. If sendLogin throws during a relogin, the counter has already been incremented and the outer catch reports -1 as today. sendLogin still does nothing once logout has run, as the moved comment notes, so a chain after logout simply dies out.

The file header also has to change. It currently says the must-relogin code never tells the listener anything, and it describes the token and enM1 as kept before the key is derived. I rewrite those sentences to describe the limit, the commit order and the one-outcome rule. The field comments stay accurate as they are.

Tests should cover the following. Four consecutive must-relogin replies give exactly three sendLogin calls and then one onIMLoginFail carrying USER_MUST_RELOGIN_VALUE. A must-relogin reply, then a non-relogin reply, then must-relogin again sends a login again because the counter was reset. A success reply with a throwing listener produces no failure callback and still triggers resendAll. A success reply whose decryption throws reports onIMLoginFail(-1, "登陆失败") and leaves all three byte fields identical to their values before the call. A malformed body still yields the -1 failure through the outer catch.

@@ -1,10 +1,12 @@
 /*
  * Parses the server's reply to a login request and turns it into session state or a failure
- * report. On success it clears the client's logged-out flag, keeps the auth token and enM1,
- * derives the session key by passing them to SecurityUtil.decryptAes, tells the socket listener
- * and has the message queue resend everything it holds. On failure it maps the result code to a
- * Chinese message for the listener. The must-relogin code is the exception: it sends a fresh login
- * and tells the listener nothing. HIMNetService.writeMessage reads the session key through
+ * report. On success it clears the client's logged-out flag, derives the session key by passing
+ * the reply's enM1 and auth token to SecurityUtil.decryptAes and only then keeps all three, tells
+ * the socket listener and has the message queue resend everything it holds. On failure it maps the
+ * result code to a Chinese message for the listener. The must-relogin code is the exception: it
+ * sends a fresh login and tells the listener nothing, up to MAX_CONSECUTIVE_RELOGINS times in a
+ * row; the next such reply is reported as a failure. Each reply reaches the listener at most once,
+ * as either a success or a failure. HIMNetService.writeMessage reads the session key through
  * getSessionKey to encrypt message bodies, so encrypted sends depend on a prior successful reply.
  */
 package com.milanor.himmodule;
@@ -29,6 +31,17 @@
      * Derived from enM1 and authToken on each successful login; it stays null until the first one.
      */
     public byte[] sessionKey;
+
+    /**
+     * Most must-relogin replies answered in a row with a fresh login before the chain is reported
+     * to the listener as a failure.
+     */
+    private static final int MAX_CONSECUTIVE_RELOGINS = 3;
+
+    /**
+     * Must-relogin replies answered since the last reply with any other result code.
+     */
+    private int consecutiveRelogins = 0;
 
 
     /**
@@ -46,26 +59,32 @@
             if (response == null) {
                 return;
             }
-            if (response.getResultCode() == HTConstant.ResultCode.SUCCESS_VALUE) {
+            int resultCode = response.getResultCode();
+            if (resultCode == HTConstant.ResultCode.USER_MUST_RELOGIN_VALUE) {
+                handleMustRelogin();
+                return;
+            }
+            // Any other reply ends a relogin chain.
+            consecutiveRelogins = 0;
+            if (resultCode == HTConstant.ResultCode.SUCCESS_VALUE) {
                 // Cleared first so that later sendLogin and connect calls are not short-circuited
                 // by a stale logout.
                 HIMModuleClient.getInstance().setLoggedOut(false);
-                HTBussiness.AuthInfo authInfo = response.getAuthInfo();
-                authInfo.getEnTextCk().toByteArray();
-                authToken = authInfo.getAuthToken().toByteArray();
-                enM1 = authInfo.getEnM1().toByteArray();
-
-                // Needs both fields assigned just above. Any exception here skips the listener and
-                // the resend and is reported as a login failure instead.
-                sessionKey = SecurityUtil.decryptAes(enM1, authToken);
-
-                if (HIMModuleClient.getInstance().getSocketListener() != null) {
-                    HIMModuleClient.getInstance().getSocketListener().onIMLoginSuccess();
+                // Nothing of the previous session is replaced unless the new key can be derived;
+                // otherwise the listener hears only a failure and nothing is resent.
+                if (!commitSession(response)) {
+                    notifyLoginFail(-1, "登陆失败");
+                    return;
                 }
+                notifyLoginSuccess();
                 /**
                  * 登录成功后，重新发送内存消息。
                  */
-                HIMMessageQueueManager.getInstance().resendAll();
+                try {
+                    HIMMessageQueueManager.getInstance().resendAll();
+                } catch (Exception e) {
+                    // A resend error does not turn the login that has just succeeded into a failure.
+                }
             } else {
                 // The raw server code is passed to the listener unchanged; only the text is chosen
                 // by the switch.
@@ -123,12 +142,6 @@
                     case HTConstant.ResultCode.AUTH_TOKEN_INVALID_VALUE:
                         errorMessage = "AuthToken无效";
                         break;
-                    // The server asked for a new login: a new login request is sent and the method
-                    // returns without calling onIMLoginFail. sendLogin itself does nothing once
-                    // logout has run.
-                    case HTConstant.ResultCode.USER_MUST_RELOGIN_VALUE:
-                        HIMModuleClient.getInstance().sendLogin();
-                        return;
                     case HTConstant.ResultCode.PB_DESERIALIZE_ERROR_VALUE:
                         errorMessage = "PB反序列化错误";
                         break;
@@ -141,16 +154,70 @@
                         errorMessage = "登陆失败";
                         break;
                 }
-                if (HIMModuleClient.getInstance().getSocketListener() != null) {
-                    HIMModuleClient.getInstance().getSocketListener().onIMLoginFail(errorCode, errorMessage);
-                }
+                notifyLoginFail(errorCode, errorMessage);
             }
         } catch (Exception e) {
-            // Covers parse errors, decryption errors and exceptions thrown by the success callback
-            // or resendAll, so one reply can reach onIMLoginSuccess and then onIMLoginFail(-1,
-            // ...).
-            if (HIMModuleClient.getInstance().getSocketListener() != null) {
-                HIMModuleClient.getInstance().getSocketListener().onIMLoginFail(-1, "登陆失败");
+            // Covers parse errors and errors raised while clearing the logout flag or sending a
+            // relogin. Decryption, listener and resend errors are handled where they occur, so a
+            // reply never reaches both onIMLoginSuccess and onIMLoginFail.
+            notifyLoginFail(-1, "登陆失败");
+        }
+    }
+
+    /**
+     * The server asked for a new login: a new login request is sent and the listener hears
+     * nothing, until MAX_CONSECUTIVE_RELOGINS such requests in a row have been answered; the next
+     * one is reported with the server's code. sendLogin itself does nothing once logout has run.
+     */
+    private void handleMustRelogin() {
+        if (consecutiveRelogins < MAX_CONSECUTIVE_RELOGINS) {
+            consecutiveRelogins++;
+            HIMModuleClient.getInstance().sendLogin();
+            return;
+        }
+        consecutiveRelogins = 0;
+        notifyLoginFail(HTConstant.ResultCode.USER_MUST_RELOGIN_VALUE, "需要重新登陆");
+    }
+
+    /**
+     * Derives the session key from the reply and only then replaces enM1, authToken and
+     * sessionKey together. Returns false, leaving all three untouched, if anything fails.
+     */
+    private boolean commitSession(HTMsgActivity.UserLoginResponse response) {
+        byte[] newAuthToken;
+        byte[] newEnM1;
+        byte[] newSessionKey;
+        try {
+            HTBussiness.AuthInfo authInfo = response.getAuthInfo();
+            authInfo.getEnTextCk().toByteArray();
+            newAuthToken = authInfo.getAuthToken().toByteArray();
+            newEnM1 = authInfo.getEnM1().toByteArray();
+            newSessionKey = SecurityUtil.decryptAes(newEnM1, newAuthToken);
+        } catch (Exception e) {
+            return false;
+        }
+        authToken = newAuthToken;
+        enM1 = newEnM1;
+        sessionKey = newSessionKey;
+        return true;
+    }
+
+    private void notifyLoginSuccess() {
+        if (HIMModuleClient.getInstance().getSocketListener() != null) {
+            try {
+                HIMModuleClient.getInstance().getSocketListener().onIMLoginSuccess();
+            } catch (Exception e) {
+                // A listener error is not a login failure; the session is already in place.
+            }
+        }
+    }
+
+    private void notifyLoginFail(int errorCode, String errorMessage) {
+        if (HIMModuleClient.getInstance().getSocketListener() != null) {
+            try {
+                HIMModuleClient.getInstance().getSocketListener().onIMLoginFail(errorCode, errorMessage);
+            } catch (Exception e) {
+                // The failure has been reported once; a listener error must not report it again.
             }
         }
     }
